When the language list fails to download on the settings screen, the only feedback is a brief error toast. The language spinner then stays empty, and the only way to try again is to leave the screen and reopen it. A response that arrives but holds no usable languages looks the same: an empty spinner and no message at all. The screen should offer to retry the download in both cases, showing the error text or a "No languages found" message. A retried download must not leave duplicate entries in the list.

Today `fetchAndDisplayLanguages` shows a loading dialog and starts one asynchronous AQuery request. In the callback, a non-null `json` is passed to `JSONParser` and the spinner gets a `LanguagesAdapter` built on `langs`. A null `json` produces a long toast reading "Error:" plus `status.getMessage()`, and the dialog closes. Nothing ever calls the download again. After a failure the spinner has an empty adapter, or no adapter at all, for as long as the activity lives. On a phone with a flaky connection, the user has to back out and come back in to choose a language.

There is a second, quieter failure. `JSONParser` catches every exception while it reads the `languages` array and then clears `langs`, so a malformed response gives an empty list. The success branch does not check for that. It builds the adapter over an empty list, calls `getPositionByLocale`, which returns -1 because there is nothing to match, and passes that to `setSelection`. The user sees an empty spinner and no explanation, even though the code logged "No languages found" through `debug`.

So what's missing is a way to try the download again from the screen itself, and a message for the empty-list case. I want the two failures to behave the same way: close the loading dialog and show a prompt with the reason, a Retry button and a cancel button. Retry runs `fetchAndDisplayLanguages` again, which shows the loading dialog again and issues a fresh request. Cancel just dismisses the prompt and leaves the screen as it is today.

I'm choosing a dialog over the other options the code offers. I could keep the toast and add a retry control to the layout, but the layout lives elsewhere and I would rather not touch it for this. I could retry on my own a fixed number of times, but that hides the problem and can keep the loading dialog up for a long time with no way out. I could make a tap on the empty spinner trigger the download, but an empty spinner gives no hint that it can be tapped. A dialog is explicit, needs no layout change, and uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The message keeps the existing "Error:" plus status text for network failures, so the wording a user sees for those does not change. The empty-list case reuses the "No languages found" text the parser already logs.

One detail matters for the builder's context. The activity stores `context = getApplicationContext()`, and the adapter already uses that field. An application context cannot host a dialog window, so the builder has to get the activity itself. The new method is a member of the activity, so `this` inside it is the activity even though the callback is an anonymous `AjaxCallback`.

The callback itself changes shape. Parsing still happens only when `json` is non-null. The spinner is set up only when `json` is non-null and `langs` is not empty after parsing. Every other outcome takes the failure path. That path still closes the loading dialog, so the promise in the existing comment, that loading never stays on screen after the callback, still holds. It then picks the message from whether `json` was null. The toast call goes away, because showing a toast and a dialog with the same text at once would be noise. The `Toast` import stays in place.

Retrying exposes something the current code gets away with. `JSONParser` appends to the activity's `langs` and never clears it first; its own comment says so. With a single download per activity that was harmless. With retries, it only stays harmless as long as every failed attempt leaves `langs` empty, and that depends on a detail of the catch block. I'd rather not rely on it. So the parser clears `langs` before it reads the array, and the comment next to `langs.add` changes to say the list was cleared first instead of claiming it is not cleared. The adapter holds the same list by reference, so clearing before a successful parse never leaves the adapter with stale entries either.

The retry prompt can outlive the activity. AQuery callbacks run on the main thread, but one can still arrive after the user has pressed back. `onBackPressed` calls `super.onBackPressed()` and then clicks the header home image, so finishing while a request is in flight is quite possible. Showing a dialog on a finishing activity leaks its window. The new method therefore returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in a new `onDestroy`, just before `super.onDestroy()`. I don't dismiss it in `onStop`, because the user might switch apps briefly and should still see the prompt when they come back. `onStop` stays as it is.

Repeated failures need one more guard. If a retry fails again, the method dismisses any prompt that is still showing before it creates the new one, so prompts never stack. In practice the Retry click handler dismisses its own dialog before calling `fetchAndDisplayLanguages`, so the earlier prompt is normally gone already. The check costs nothing and also covers the field holding a dialog that is already dismissed.

An example of a failed request: `json` is null and `status.getMessage()` returns "network error". Today the user sees a toast "Error:network error", the loading dialog closes, and the spinner stays empty for good. With the new lines, the loading dialog closes and a prompt reads "Error:network error" with Retry and cancel buttons. Tapping Retry brings the loading dialog back and sends the same URL again, with the `v` parameter set from `getPackageVersion()`.

A second example, a malformed response: the server returns a `languages` array whose only entry has `id` 1 and `name` "English" but no `locale`. Today `getString("locale")` throws, the catch clears `langs`, and the success branch builds an adapter over zero items. `getPositionByLocale` returns -1, and that goes to `setSelection`. The spinner is empty and nothing is said. With the new lines, `langs` is still empty after parsing, so the success branch is skipped and a prompt reads "No languages found" with a Retry button. A well-formed response with three complete entries behaves exactly as today: three entries in the spinner, preselected by locale, and the selection listener attached.

The spinner listener is still attached only on success, as before. Choosing a language still writes `language_id` and `locale` into preferences through `SpinnerClickListener` with no change, so stored settings keep their format. The request URL and the JSON keys the parser expects stay the same, so nothing on the server side moves. Other screens start the activity with a plain intent and need nothing new from it.

A test should pin down four things. A null response shows the retry prompt with the "Error:" text and no toast. A response whose languages fail to parse shows the "No languages found" prompt and attaches no adapter. Tapping Retry issues a second request and, on success, fills the spinner with exactly the entries from that response, without duplicates. Finishing the activity while a request is pending produces no dialog and no leaked-window warning.

@@ -10,7 +10,9 @@
  */
 package com.lorlerex.gogreece;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 
     // ### Views ###
     private ToggleButton facebook_button;
+    private AlertDialog languages_retry_dialog;
 
     // ### Facebook ###
     private FacebookConnector2 connector;
@@ -270,6 +273,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss the retry prompt so its window does not outlive the activity
+        if (languages_retry_dialog != null && languages_retry_dialog.isShowing())
+            languages_retry_dialog.dismiss();
+
+        // call base method
+        super.onDestroy();
+    }
+
     // ### METHODS ###
 
     private void displayAboutMessage()
@@ -305,12 +319,17 @@
             public void callback(String url, JSONObject json, AjaxStatus status)
             {
                 // json is null when the request or its parsing failed; status then carries the
-                // message shown in the toast.
+                // error message.
                 if (json != null)
                 {
                     // parse json response
                     JSONParser(json);
-
+                }
+
+                // An empty list after parsing is treated like a failed download, since the
+                // spinner would otherwise stay empty with nothing to choose.
+                if (json != null && !langs.isEmpty())
+                {
                     // get spinner and set adapter for locales
                     Spinner spinner = (Spinner) findViewById(R.id.settings_spinner);
                     // The adapter receives langs itself, so it shows exactly what JSONParser
@@ -327,14 +346,51 @@
                 }
                 else
                 {
-                    // display AQuery's centralized error handling message
-                    runOnUiToast("Error:" + status.getMessage(), Toast.LENGTH_LONG);
-                    // The dialog is closed in both branches, so loading never stays on screen
-                    // after the callback.
+                    // The loading dialog is closed in both branches, so loading never stays on
+                    // screen after the callback.
                     closeDialog();
+
+                    // Offer another attempt instead of leaving the spinner empty until the
+                    // screen is reopened; AQuery's error message is kept for failed requests.
+                    if (json == null)
+                        showLanguagesRetryDialog("Error:" + status.getMessage());
+                    else
+                        showLanguagesRetryDialog("No languages found");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a prompt with the given message that lets the user download the languages again
+     */
+    private void showLanguagesRetryDialog(String message)
+    {
+        // the download callback may arrive after the activity started finishing
+        if (isFinishing())
+            return;
+
+        // never stack prompts when a retry fails again
+        if (languages_retry_dialog != null && languages_retry_dialog.isShowing())
+            languages_retry_dialog.dismiss();
+
+        // a dialog window needs the activity, not the application context
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                fetchAndDisplayLanguages();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        languages_retry_dialog = builder.create();
+        languages_retry_dialog.show();
     }
 
     private void JSONParser(JSONObject json)
@@ -352,6 +408,9 @@
 
         try
         {
+            // Start from an empty list so a repeated download does not append duplicates.
+            langs.clear();
+
             // Expects a languages array of objects, each with id, name and locale.
             final JSONArray ja = json.getJSONArray("languages");
 
@@ -364,7 +423,7 @@
                 lang.setName(jo.getString("name"));
                 lang.setLocale(jo.getString("locale"));
 
-                // Appended to the activity's langs, which is not cleared before parsing starts.
+                // Appended to the activity's langs, which was cleared before parsing started.
                 langs.add(lang);
             }
         }
